When a newer copy of the allergy list arrives while a member is part-way through their medical history, the only way to take it in is to replace the whole list, and every answer the member has changed but not saved disappears without a word. We want to be able to bring in a newer list, with its order and entries, while keeping the unsaved answers for allergies still on it. Changed answers whose allergy is no longer on the list should be handed back to the caller. Plain replacement must keep working as it does today.

The class holds one list and offers one way to exchange it: setAllergies assigns whatever it is given. That is fine for a first load. It is not fine once the member has touched something, because the modified entries live only in the list that is being dropped. After the assignment nothing here remembers them, and a caller gets no sign that anything was lost.

A small example shows it. Say the present list is [A modified and selected, B untouched] and a newer list is [C, A, B], with A unselected because the server has not yet heard about the change. With setAllergies the object simply holds [C, A, B] with the newer A, so the member's answer is gone. What I want to end up with is [C, the member's A, the newer B]: the newer order, the newer entries, and the one unsaved answer preserved.

I considered changing setAllergies itself to do this. I decide against it, because its name promises a plain set and existing callers may depend on getting exactly the list they pass in. Quietly substituting entries would be a surprise. So the setter keeps its single assignment, gains a comment saying that unsaved edits go with the old list, and a separate method, refreshAllergies, does the merging for those who ask for it.

Matching goes by termId, which this class already uses as the identity of an entry when it reports selected allergies. Position would be wrong, since the example above already shifts A from index 0 to index 1. An entry without a termId cannot be matched to anything, so indexOfTermId answers -1 when it is asked for null, and two entries that both lack an id are never mistaken for each other.

When a match is found I put the whole modified entry into the merged list rather than copying its selection onto the newer one. The entry then keeps its modified mark along with its answer, so the later question of whether there is something to save still comes out as yes. The price is that any other detail of that entry, such as a reworded label, stays at its older value until the next refresh after saving. I accept that, because the alternative is to guess which properties make up an answer.

The harder decision concerns a modified entry that the newer list no longer contains. Appending it would keep an answer to a question that is probably no longer valid, and the server might reject it. Dropping it silently would repeat the very fault I am fixing. So refreshAllergies returns those entries, in their former order, and the caller decides whether to tell the member. With a present list of [A modified, D modified] and a newer list of [B, A], the object holds [B, the member's A] and the return value is [D].

Collecting the edits becomes its own method, getModifiedAllergies, which returns a fresh list of the modified entries and an empty one when there is no allergy list. It has to be a fresh list because the merge removes entries from it as they find their place. What remains at the end is exactly the set without a match, so no second bookkeeping structure is needed.

I thought about a map keyed by termId instead of the linear search. A map would drop one of two modified entries that happen to share an id, and would need special care for null keys. The search takes the first match and removes it, so a repeated id is used once and a second modified entry with that id is handed back rather than vanishing. The search only runs over the entries the member has changed, which should be few, so the cost is of no concern.

The null cases need a clear answer. The field may be null, and then getModifiedAllergies gives nothing and the refresh just takes over the newer entries. A null argument is different: I read it as no newer list having arrived, so the present list stays and the result is empty. An empty list is a real answer, though, and leaves the object with no entries and all the edits in the return value. A null element inside either list still throws, and since the field is assigned last, the object keeps its old list in that case.

Sharing of lists matters too. The constructor keeps the caller's own list, and StartVisitActivity builds an Allergies straight from the engagement's list and later sets the result of getAllergies back on the engagement. Merging in place would therefore alter a list someone else holds. I build a new ArrayList, so neither the previous list nor the one passed in changes, though the entries themselves are shared. It follows that a screen which fetched the list earlier, as MedicalHistoryFragment does, must ask for it again after a refresh.

A few comments stop being accurate and need mending. The field comment speaks of both methods below allowing for null, and there are now more than two. The constructor comment says later changes to the caller's list show up here, which only holds until the list is replaced. The array of selected ids follows list positions, so an array taken before a refresh may not line up with the list afterwards, and the comment there should say so. The array itself is built as before. I add no field either, so the object carries no extra state.

Tests should pin the two examples above, including order and that the very same modified instance ends up in the merged list. Beyond those I would check a null argument, an empty newer list, a null present list, entries without a termId, and two modified entries sharing an id against a single newer one. One more test should confirm that both input lists have the same contents after the call, and another that setAllergies still yields exactly the list it was given.

@@ -10,11 +10,14 @@
 
 /**
  * The list of allergy entries associated to an Engagement.
+ * <p>
+ * Entries the member has changed are marked as modified until they are saved. A newer copy of the
+ * list can be taken in without losing them, see {@link #refreshAllergies(List)}.
  */
 public class Allergies implements Parcelable {
     /**
      * Never null after the no-arg constructor, but the other constructor, the setter and Gson can
-     * all leave it null; both methods below allow for that.
+     * all leave it null; every method below that reads the entries allows for that.
      */
     private List<MedicalHistoryItem> allergies;
 
@@ -23,7 +26,8 @@
     }
 
     public Allergies(List<MedicalHistoryItem> allergies) {
-        // Keeps the caller's list itself, so later changes to that list show up here.
+        // Keeps the caller's list itself, so later changes to that list show up here until
+        // setAllergies or refreshAllergies puts another list in its place.
         this.allergies = allergies;
     }
 
@@ -31,8 +35,40 @@
         return allergies;
     }
 
+    /**
+     * Replaces the list outright. Modified entries of the former list are not carried over; use
+     * {@link #refreshAllergies(List)} to keep them.
+     *
+     * @param allergies the list to hold from now on.
+     */
     public void setAllergies(List<MedicalHistoryItem> allergies) {
         this.allergies = allergies;
+    }
+
+    /**
+     * Takes in a newer copy of the list while keeping the changes the member has not saved yet.
+     * The result has the order and the entries of the newer list, except that an entry modified
+     * here takes the place of the newer entry with the same termId. Neither the list passed in nor
+     * the list held before is changed.
+     *
+     * @param latest the newer list; null leaves the present list in place.
+     * @return the modified entries that have no match in the newer list and are therefore no longer
+     * held here, in their former order; empty if every change was kept.
+     */
+    public List<MedicalHistoryItem> refreshAllergies(List<MedicalHistoryItem> latest) {
+        if (latest == null) {
+            return new ArrayList<>();
+        }
+        final List<MedicalHistoryItem> unmatched = getModifiedAllergies();
+        final List<MedicalHistoryItem> merged = new ArrayList<>(latest.size());
+        for (MedicalHistoryItem item : latest) {
+            final int index = indexOfTermId(unmatched, item.getTermId());
+            // A match is taken out of unmatched, so each modified entry is placed only once and
+            // whatever is left at the end found no place.
+            merged.add(index < 0 ? item : unmatched.remove(index));
+        }
+        allergies = merged;
+        return unmatched;
     }
 
     /**
@@ -56,6 +92,23 @@
     }
 
     /**
+     * Collects the Allergy items that have been modified, in list order.
+     *
+     * @return a new list of the modified items, empty if there are none or there is no allergy list.
+     */
+    public List<MedicalHistoryItem> getModifiedAllergies() {
+        final List<MedicalHistoryItem> modifiedAllergies = new ArrayList<>();
+        if (allergies != null) {
+            for (MedicalHistoryItem allergy : allergies) {
+                if (allergy.isModified()) {
+                    modifiedAllergies.add(allergy);
+                }
+            }
+        }
+        return modifiedAllergies;
+    }
+
+    /**
      * Returns an array of String termIds of all allergy items that are currently selected and a null element for every allergy item that is not selected.
      *
      * @return array of termIds, or null if there is no allergy list
@@ -65,7 +118,8 @@
         if (allergies != null) {
             // One slot per list entry, so index i always matches list position i. Example: [A
             // selected, B not, C selected] gives [A's termId, null, C's termId]; an empty list
-            // gives an empty array.
+            // gives an empty array. The positions are those of the list as it is now; an array
+            // taken before refreshAllergies may not line up with the list afterwards.
             reportedAllergies = new String[allergies.size()];
             for (int i = 0; i < allergies.size(); i++) {
                 final MedicalHistoryItem allergy = allergies.get(i);
@@ -75,6 +129,22 @@
             }
         }
         return reportedAllergies;
+    }
+
+    /**
+     * Finds the first item with the given termId.
+     *
+     * @return its position, or -1 if there is none or the termId is null.
+     */
+    private static int indexOfTermId(List<MedicalHistoryItem> items, String termId) {
+        if (termId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (termId.equals(items.get(i).getTermId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static final Creator<Allergies> CREATOR = new Creator<Allergies>() {
